An uploaded business order is accepted as loose text. Amounts that do not add up, invoice amounts that are not numbers, order times in the wrong layout, out-of-range flags and type codes, and conflicting invoice type fields all pass through unnoticed. Each consumer also has to re-derive the same defaults: missing issue flag means issue, and the newer invoice type field falls back to the older one.

The upload should be able to report its own contradictions as readable messages, without changing any stored value. It should also expose these documented defaults and the order time in one agreed form.

Today the class is a pure carrier. Lombok's @Data gives it accessors, and the only initial values live in the nested Config. Every amount is a String. So are the order time, the invoice type fields and the original-invoice references. The Integer flags sit as plain Integers. The comments say this outright: the with-tax, without-tax and tax amounts are never compared, the documented yyyy-MM-dd HH:mm:ss layout is not enforced, and the "默认开票" default of nonIssueFlag is not applied. They also say invoiceKind and invoiceType live side by side with nothing reconciling them. Whatever a caller sends ends up downstream unchanged, and each consumer has to rediscover these rules on its own.

The rules all belong to this class's own job: describing one order. That is why I want them here and not scattered across converters. The upload can answer "is this order self-consistent?" by itself, from its own fields and the documented meanings already written in its annotations. Nothing outside the class is needed for that.

The central piece is a method that collects problems into a list of messages and returns it, leaving every field untouched. I prefer a list over throwing on the first problem. An API user gets all the issues of an order in one round trip, and whoever calls the method can still decide to reject, log or pass through. An empty list means nothing was found. I considered Bean Validation annotations, but the file uses no such library, and several rules span more than one field anyway.

Naming matters because of how the class is used. The converters in the program read this class through its getters, and serialisation frameworks probably do the same. A public method starting with get or is could turn into a new property in JSON output or in the Swagger model, or be picked up by mapping code. So the new public methods are called checkConsistency, resolveInvoiceKind, issueRequested and parseBizOrderDateTime, and none of them looks like a bean accessor. The constants are static, which Lombok skips for accessors and which are left out of equals and hashCode. So the generated equals, hashCode and toString keep exactly the fields they have now, and what MapStruct-style converters read stays the same.

For the amounts, each of amountWithTax, amountWithoutTax and taxAmount is parsed with BigDecimal after trimming. Blank means absent, and text that is not a number gives a message naming the field. When all three parse, I compare amountWithTax with amountWithoutTax plus taxAmount using compareTo and not equals, because scales differ between callers. Take "113.00", "100" and "13". Today they are stored and nothing happens; afterwards compareTo sees 113.00 against 113 and reports nothing. Change taxAmount to "12" and the list gains one message quoting all three values as sent. If any of the three is missing, the sum is not compared, because a partial order is not proof of a contradiction.

The discount and prepay-card fields come in with-tax and without-tax pairs: outer and inner discount, outer and inner prepay. For each pair I check that both parse. I also report a pair where exactly one side is filled, since half a discount cannot be booked consistently. I deliberately do not compare the sizes within a pair. Red-letter orders probably carry negative amounts, and any ordering rule would misfire there.

For the original-invoice block, the rule I can defend from the fields alone is that a reference needs a number. If originalInvoiceCode, originalDateIssued, originalInvoiceType or redLetterNumber is filled while originalInvoiceNo is blank, that is reported. I do not demand the code, because newer invoice kinds probably have no code. I also do not tie the block to invoiceType, since the codes behind that field are not defined here.

invoiceKind is documented as replacing invoiceType. resolveInvoiceKind returns invoiceKind when it is not blank and otherwise invoiceType, so a reader gets one answer whichever field the caller used. When both are filled with different trimmed values, checkConsistency reports the conflict rather than silently preferring one. Both fields themselves stay as sent.

issueRequested applies the documented default: a null nonIssueFlag or 1 means issue, and anything else means not issuing. The check separately reports values other than 0 and 1, and a 0 without a nonIssueReason, since the reason field exists precisely for that case. buyerType and sellerType are documented as 1 for an enterprise and 2 for a person. A null passes, and any other number is reported by a small shared helper so the two messages read alike.

parseBizOrderDateTime returns null for a blank field. Otherwise it parses the trimmed text with a formatter built from "uuuu-MM-dd HH:mm:ss" in STRICT resolution; with STRICT, yyyy would need an era, hence uuuu. Take "2023-02-28 10:00:00": today it is just stored, and afterwards it parses to that LocalDateTime with no message. "2023-02-30 10:00:00" and "2023/02/28 10:00:00" both throw DateTimeParseException from the parse method. The check catches that and reports the documented layout together with the text received.

Config keeps its two constructors and field initialisers. The check reports a mergeStrategy that is neither 0 nor 1. A null mergeStrategy, which the all-args constructor can produce, is not reported, because that is an existing, legitimate way to build a Config. A null config is skipped entirely.

Several comments become false and need mending. The file header says no field is validated. The amount comment says nothing checks agreement. The original-invoice comment says nothing requires the fields together. The invoiceKind comment says a reader sees whichever field was filled. The nonIssueFlag and bizorderDateTime comments say the default and the format are not applied. The Config comment says other merge values are not rejected. Each gets rewritten to say that the setters still accept anything and which new method reports or resolves it. The imports gain BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and ArrayList.

Nothing calls checkConsistency yet, so existing behaviour of the open API does not change. The controller that receives these uploads probably has to adopt it in a separate step, and that still has to be checked. The converters keep compiling, since no field, accessor or constructor changes.

A test should pin down several things. A fully consistent order yields an empty list. "113.00"/"100"/"12" yields exactly one amount message, and "abc" as taxAmount yields a not-a-number message but no sum message. One-sided discounts are reported, while a redLetterNumber without originalInvoiceNo is reported and a complete reference is not. Differing invoiceKind and invoiceType are reported, and resolveInvoiceKind falls back correctly. For nonIssueFlag, null and 1 mean issue, 0 means not, 0 without a reason is reported and 5 is reported. buyerType 3 is reported. The two bad dates are reported, and parseBizOrderDateTime returns null for blanks. A mergeStrategy of 2 is reported while null passes. Finally, equals between two uploads is unaffected by these calls, since no field changes.

@@ -3,8 +3,10 @@
  * data, amount and discount totals, original-invoice and red-letter references, free extension
  * slots, line details and a nested block of control switches. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations only describe each field for
- * the API documentation. No field of the outer class is validated, converted or given a default
- * here; only Config sets initial values.
+ * the API documentation. Fields are stored exactly as received and the setters check nothing;
+ * checkConsistency() reports, without changing any field, where values contradict each other or
+ * their documented meaning, and a few helper methods read fields with their documented defaults
+ * applied. Only Config sets initial values.
  */
 package com.calnelor.phoenix.seller.openapi.model.v2;
 
@@ -19,11 +21,31 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("业务单")
 @Data
 public class BizOrderUploadData {
+    /**
+     * Layout documented for bizorderDateTime; STRICT resolution also rejects dates that do not
+     * exist, such as the thirtieth of February.
+     */
+    private static final DateTimeFormatter BIZ_ORDER_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int ISSUE = 1;
+    private static final int NON_ISSUE = 0;
+    private static final int PARTY_ENTERPRISE = 1;
+    private static final int PARTY_PERSONAL = 2;
+    private static final int MERGE_NONE = 0;
+    private static final int MERGE_BY_RULE = 1;
+
     @ApiModelProperty("单据来源")
     private String source;
     @ApiModelProperty("账户类型")
@@ -78,7 +100,9 @@
     private String amountWithTax;
     /**
      * Amounts and discounts are kept as text, so their scale and format pass through exactly as
-     * sent, and nothing in this class checks that the with-tax, without-tax and tax values agree.
+     * sent. The setters accept any text; checkConsistency reports values that are not numbers, a
+     * with-tax amount that differs from the without-tax amount plus tax, and a discount given only
+     * with or only without tax.
      */
     @ApiModelProperty("不含税金额")
     private String amountWithoutTax;
@@ -114,8 +138,9 @@
     private String remark;
 
     /**
-     * These original-invoice and red-letter fields are independent strings; nothing here requires
-     * them to be set together or matches them against invoiceType.
+     * These original-invoice and red-letter fields are independent strings and the setters accept
+     * any combination; checkConsistency reports a reference that lacks originalInvoiceNo. Nothing
+     * here matches them against invoiceType.
      */
     @ApiModelProperty("原始发票号码")
     private String originalInvoiceNo;
@@ -142,7 +167,8 @@
 
     /**
      * Both invoiceKind and invoiceType exist side by side, and nothing here copies one into the
-     * other, so a reader sees whichever one the caller filled.
+     * other. resolveInvoiceKind prefers invoiceKind and falls back to invoiceType, and
+     * checkConsistency reports when both are filled with different values.
      */
     @ApiModelProperty(value = "发票类型，原来字段invoiceType 即将弃用")
     private String invoiceKind;
@@ -203,8 +229,8 @@
     private String ext23;
 
     /**
-     * Being an Integer without an initializer, this is null when the caller omits it; the default
-     * described in the annotation is not applied in this class.
+     * Being an Integer without an initializer, this is null when the caller omits it and the field
+     * keeps that null; issueRequested applies the default described in the annotation.
      */
     @ApiModelProperty("0 不开票 1 开票，默认开票")
     private Integer nonIssueFlag;
@@ -216,8 +242,8 @@
     private Integer buyerType;
 
     /**
-     * The documented yyyy-MM-dd HH:mm:ss format is not parsed or enforced here; the text is stored
-     * as received.
+     * The text is stored as received; parseBizOrderDateTime reads it in the documented
+     * yyyy-MM-dd HH:mm:ss format and checkConsistency reports text that does not match it.
      */
     @ApiModelProperty("格式yyyy-MM-dd HH:mm:ss")
     private String bizorderDateTime;
@@ -234,6 +260,127 @@
 
     @ApiModelProperty("业务单业务控制项")
     private Config config;
+
+    /**
+     * Returns invoiceKind when it is filled and falls back to the older invoiceType otherwise, so a
+     * reader gets the invoice type whichever of the two fields the caller used.
+     */
+    public String resolveInvoiceKind() {
+        return isBlank(invoiceKind) ? invoiceType : invoiceKind;
+    }
+
+    /**
+     * Applies the documented default of nonIssueFlag: a missing flag or 1 means the order is to be
+     * issued, any other value means it is not.
+     */
+    public boolean issueRequested() {
+        return nonIssueFlag == null || nonIssueFlag == ISSUE;
+    }
+
+    /**
+     * Parses bizorderDateTime in its documented yyyy-MM-dd HH:mm:ss layout. Returns null when the
+     * field is blank and throws DateTimeParseException when the text does not match the layout.
+     */
+    public LocalDateTime parseBizOrderDateTime() {
+        if (isBlank(bizorderDateTime)) {
+            return null;
+        }
+        return LocalDateTime.parse(bizorderDateTime.trim(), BIZ_ORDER_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Collects every contradiction found in this upload without changing any field. An empty list
+     * means no problem was found. The check covers the amounts and discounts, the original-invoice
+     * reference, the two invoice type fields, the issue flag and its reason, the party types, the
+     * order time and the merge strategy of the config.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkAmounts(problems);
+        checkOriginalInvoice(problems);
+        if (!isBlank(invoiceKind) && !isBlank(invoiceType) && !invoiceKind.trim().equals(invoiceType.trim())) {
+            problems.add("invoiceKind " + invoiceKind + " contradicts invoiceType " + invoiceType);
+        }
+        if (nonIssueFlag != null && nonIssueFlag != ISSUE && nonIssueFlag != NON_ISSUE) {
+            problems.add("nonIssueFlag must be 0 or 1 but is " + nonIssueFlag);
+        }
+        if (nonIssueFlag != null && nonIssueFlag == NON_ISSUE && isBlank(nonIssueReason)) {
+            problems.add("nonIssueReason is required when nonIssueFlag is 0");
+        }
+        checkPartyType("buyerType", buyerType, problems);
+        checkPartyType("sellerType", sellerType, problems);
+        try {
+            parseBizOrderDateTime();
+        } catch (DateTimeParseException e) {
+            problems.add("bizorderDateTime must use the layout yyyy-MM-dd HH:mm:ss but is " + bizorderDateTime);
+        }
+        if (config != null && config.getMergeStrategy() != null) {
+            int mergeStrategy = config.getMergeStrategy();
+            if (mergeStrategy != MERGE_NONE && mergeStrategy != MERGE_BY_RULE) {
+                problems.add("config.mergeStrategy must be 0 or 1 but is " + mergeStrategy);
+            }
+        }
+        return problems;
+    }
+
+    private void checkAmounts(List<String> problems) {
+        BigDecimal withTax = parseAmount("amountWithTax", amountWithTax, problems);
+        BigDecimal withoutTax = parseAmount("amountWithoutTax", amountWithoutTax, problems);
+        BigDecimal tax = parseAmount("taxAmount", taxAmount, problems);
+        if (withTax != null && withoutTax != null && tax != null
+                && withTax.compareTo(withoutTax.add(tax)) != 0) {
+            problems.add("amountWithTax " + amountWithTax + " differs from amountWithoutTax "
+                    + amountWithoutTax + " plus taxAmount " + taxAmount);
+        }
+        checkDiscountPair("outerDiscountWithTax", outerDiscountWithTax,
+                "outerDiscountWithoutTax", outerDiscountWithoutTax, problems);
+        checkDiscountPair("innerDiscountWithTax", innerDiscountWithTax,
+                "innerDiscountWithoutTax", innerDiscountWithoutTax, problems);
+        checkDiscountPair("outerPrepayAmountWithTax", outerPrepayAmountWithTax,
+                "outerPrepayAmountWithoutTax", outerPrepayAmountWithoutTax, problems);
+        checkDiscountPair("innerPrepayAmountWithTax", innerPrepayAmountWithTax,
+                "innerPrepayAmountWithoutTax", innerPrepayAmountWithoutTax, problems);
+    }
+
+    private void checkOriginalInvoice(List<String> problems) {
+        boolean referenced = !isBlank(originalInvoiceCode) || !isBlank(originalDateIssued)
+                || !isBlank(originalInvoiceType) || !isBlank(redLetterNumber);
+        if (referenced && isBlank(originalInvoiceNo)) {
+            problems.add("originalInvoiceNo is required when another original-invoice or red-letter field is given");
+        }
+    }
+
+    private static void checkDiscountPair(String withTaxName, String withTaxValue,
+                                          String withoutTaxName, String withoutTaxValue,
+                                          List<String> problems) {
+        parseAmount(withTaxName, withTaxValue, problems);
+        parseAmount(withoutTaxName, withoutTaxValue, problems);
+        if (isBlank(withTaxValue) != isBlank(withoutTaxValue)) {
+            problems.add(withTaxName + " and " + withoutTaxName + " must be given together");
+        }
+    }
+
+    private static void checkPartyType(String name, Integer value, List<String> problems) {
+        if (value != null && value != PARTY_ENTERPRISE && value != PARTY_PERSONAL) {
+            problems.add(name + " must be 1 or 2 but is " + value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -253,8 +400,8 @@
 
         /**
          * Starts at 0, which the annotation describes as neither reading rules nor merging
-         * details, while 1 means reading the rule configuration; other values are not rejected
-         * here.
+         * details, while 1 means reading the rule configuration; other values are accepted by
+         * Config itself and reported by checkConsistency of the enclosing class.
          */
         @ApiModelProperty("明细合并策略 0-不读规则不组合合并、不合并  1-读规则配置")
         private Integer mergeStrategy = 0;
